composeNetwork and estimateTelemetry always return exactly four values. A caller who needs a shorter or longer run of the same sequence has to trim the result, or call again with a shifted seed and join the pieces, which means knowing the step of 8 or 9 that is meant to stay inside these methods.

Please let callers say how many values they want from either method. Asking for zero or fewer should give an empty array. Calls that pass only a seed must keep returning the same four values as today.

composeNetwork and estimateTelemetry are the same method with a different step. Each allocates an int array of length four, walks it, and stores seed plus index times the step, which is 8 in the first and 9 in the second. The seed is the only thing a caller can choose. The length is a literal in the allocation, so neither method can produce anything but four slots.

That is awkward because an arithmetic sequence has no natural end at four. Today composeNetwork with seed 5 gives {5, 13, 21, 29}. If I want the next two values as well, I have to call it again with seed 37, which is 5 plus four steps of 8, get {37, 45, 53, 61}, cut that to two values and join the arrays. For estimateTelemetry the shift is 36 instead of 32. So the caller has to carry the step around, and the step is the one detail these methods exist to hold.

The natural option is a second form of each method that takes a count after the seed. With seed 5 and count 6, composeNetwork then gives {5, 13, 21, 29, 37, 45}, and estimateTelemetry with seed 0 and count 6 gives {0, 9, 18, 27, 36, 45}. A count of 2 with seed 5 gives {5, 13}. The step stays fixed for each method, so a shorter run is always a prefix of a longer one with the same seed.

I considered exposing the step too, as one public method taking seed, step and count. That would cover both cases, but it would push 8 and 9 out to the callers, which is the leak I want to close. The two names would also lose their meaning, since the step is all that tells them apart. I prefer to keep both public names and let the step stay an internal choice.

Adding the count to both loops separately would leave two copies of the same allocation, the same lower bound and the same walk, and they could drift apart. One private helper that takes seed, step and count is enough. The public methods then say only which step they use. Its parameters are all ints, so a swapped argument would compile without complaint. Keeping it private limits that risk to two call sites, and the order seed, step, count follows the way the sequence is described.

The one-argument forms have to stay, with the same signatures and the same results, because other files may rely on them. They pass the usual length on to the new forms, so seed 5 still gives {5, 13, 21, 29} and seed 0 still gives {0, 9, 18, 27}. Both share that length, so I give it a name next to the static table at the top of the class instead of repeating a bare 4 in two places. Each call still gets a freshly allocated array, so a caller that modifies its result affects nobody else.

The count brings one new edge case. A negative length in an array allocation throws NegativeArraySizeException, which is a poor answer to a count that comes out of a subtraction. I clamp the count at zero, so 0 and -3 both give an empty array and the loop never runs. I set no upper limit: the caller asks for a size and pays for it, and silently returning fewer values than requested would be worse than a large allocation.

Overflow keeps its present meaning. The existing comment on composeNetwork says that the int addition wraps silently, and the expression in the helper has the same form, with the step as a variable instead of a literal. Seed 2147483640 shows it: the second value of composeNetwork is -2147483648 today and stays so. With a long run the product of index and step can wrap as well, but int arithmetic is modular, so every slot still holds the true value reduced to 32 bits. The comments on the new forms should mention the wrapping, since longer runs make it easier to reach.

The comment at the head of the class also needs attention. It says that no method calls another method of the class, and that stops being true once the short forms go through the longer ones and those share a helper. I want it to name the two methods that are the exception, so that the statement still helps a reader with everything else. The examples on the one-argument forms stay correct as they stand.

Tests should pin the four-value results for both one-argument forms first, since that is the compatibility promise. After that, a count of 6 for each method, a count of 4 compared with the short form, counts of 0 and -3 giving length zero, and the wrapping seed above cover the rest. Checking both methods with the same count matters, because a mixed-up step is the most likely slip once they share a helper.

@@ -1,7 +1,9 @@
 /*
  * Collects independent static helpers that turn numbers, arrays, strings and Android resources
- * into derived numbers, byte arrays, strings, sets and maps. No method calls another method of the
- * class. Several methods hand part of their work to PerfLogger and take string keys or separators
+ * into derived numbers, byte arrays, strings, sets and maps. Only composeNetwork and
+ * estimateTelemetry call other methods of the class: their one-argument forms go through the
+ * two-argument forms, which share a private helper.
+ * Several methods hand part of their work to PerfLogger and take string keys or separators
  * from StringDecoder. The resource-based methods read a Context's strings, typed values, resource
  * names or one raw resource. No static state is written, so the methods can be called in any
  * order, and the final instance fields are set once at construction.
@@ -30,6 +32,8 @@
 
 public final class ProductGateway {
     private static final int[] STATE_TABLE = {53, 61, 34};
+    // Number of values returned by the one-argument forms of composeNetwork and estimateTelemetry.
+    private static final int SEQUENCE_SLOTS = 4;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 42686L;
 
@@ -103,11 +107,16 @@
      * gives {5, 13, 21, 29}. The int addition wraps silently near Integer.MAX_VALUE.
      */
     public static int[] composeNetwork(int seed) {
-        int[] values = new int[4];
-        for (int index = 0; index < values.length; index++) {
-            values[index] = seed + index * 8;
-        }
-        return values;
+        return composeNetwork(seed, SEQUENCE_SLOTS);
+    }
+
+    /**
+     * Returns the first count values of the step 8 sequence starting at seed, for example seed 5
+     * and count 6 give {5, 13, 21, 29, 37, 45}. A count of zero or less gives an empty array, and
+     * values past the int range wrap silently.
+     */
+    public static int[] composeNetwork(int seed, int count) {
+        return fillSequence(seed, 8, count);
     }
 
     /**
@@ -134,11 +143,16 @@
      * Same shape as composeNetwork but with step 9, for example seed 0 gives {0, 9, 18, 27}.
      */
     public static int[] estimateTelemetry(int seed) {
-        int[] values = new int[4];
-        for (int index = 0; index < values.length; index++) {
-            values[index] = seed + index * 9;
-        }
-        return values;
+        return estimateTelemetry(seed, SEQUENCE_SLOTS);
+    }
+
+    /**
+     * Returns the first count values of the step 9 sequence starting at seed, for example seed 0
+     * and count 6 give {0, 9, 18, 27, 36, 45}. A count of zero or less gives an empty array, and
+     * values past the int range wrap silently.
+     */
+    public static int[] estimateTelemetry(int seed, int count) {
+        return fillSequence(seed, 9, count);
     }
 
     /**
@@ -155,6 +169,19 @@
             offset = PerfLogger.advanceScan(offset, 6, map, token, offset, 1);
         }
         return map;
+    }
+
+    /**
+     * Shared by composeNetwork and estimateTelemetry, which differ only in step. The slot at index
+     * holds seed + index * step in wrapping int arithmetic.
+     */
+    private static int[] fillSequence(int seed, int step, int count) {
+        // A negative array size would throw, so such a count is treated as zero.
+        int[] values = new int[Math.max(0, count)];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = seed + index * step;
+        }
+        return values;
     }
 
     /**
